The countdown dialog always holds back its close button for four seconds, because the length is fixed inside the dialog itself. The screen that opens it has no way to ask for a shorter or longer wait, for example for a different placement. Callers should be able to pick the countdown length when they create the dialog. Existing callers that ask for the dialog with no arguments must keep today's four-second behaviour. A zero or negative length should simply leave the close button available instead of failing.

Today `onActivityCreated` calls `startCountdown(4L)` directly, so every instance of the dialog counts down from the same literal. The factory's `newInstance()` already builds a `Bundle` and attaches it with `setArguments`, but the bundle is empty and nothing reads it back. The hook for per-instance configuration is there, but the dialog never uses it. That is the gap I want to close: the duration should travel with the fragment's arguments, so it survives the framework recreating the fragment, and the dialog should read it when the view is ready.

I could add a setter on the dialog or a public mutable field for the length. That breaks as soon as the system recreates the fragment, because a recreated fragment is built through its no-argument constructor and only the arguments bundle comes back. The bundle that `newInstance()` already creates is the natural carrier. So I add an overload `newInstance(long seconds)` that puts the value into that bundle. The existing no-argument `newInstance()` delegates to it with a default of four seconds. The one known caller, which does `CountdownDialog.factory.newInstance()`, keeps compiling and keeps getting a four-second countdown.

For the bundle key and the default I add two public constants on the dialog, `ARG_COUNTDOWN_SECONDS` and `DEFAULT_COUNTDOWN_SECONDS`. The key is a plain literal. It is only an in-process argument key, so it is not a stored format or anything a server depends on. Making the default a named constant also means the old magic `4L` in `onActivityCreated` disappears instead of living on in two places.

Reading the value goes into a small method, `getCountdownSeconds()`. It returns the default when `getArguments()` is null or when the key is absent. The key can be absent if the dialog is built by its bare constructor, which is public, rather than through the factory. Otherwise it returns the stored long. I check `containsKey` first instead of only relying on `getLong`'s fallback so the intent is explicit, and the fallback argument is still passed as a belt-and-braces default.

Negative values need a decision. `startCountdown` currently returns early only when `seconds == 0L`. Anything else goes into `Observable.interval(...).take(seconds)`, and RxJava's `take` rejects a negative count by throwing. Nothing passes a negative number today because the value is a literal four. Once callers choose the length, a negative value becomes possible, and an exception in `onActivityCreated` would take the screen down over a cosmetic delay. I handle it in two places. The getter clamps negatives to zero. The guard in `startCountdown` becomes `seconds <= 0L`, so the public method is safe on its own too.

What does "zero" mean for the user? With the early return, `startCountdown` never hides `closeButton`, so the button keeps whatever visibility the layout gives it. That is very likely visible, since the countdown path is the only code that sets it to gone. So a zero or negative length means no wait at all. That matches the early-return behaviour the method already has for zero, so I am only widening an existing rule, not inventing a new one. I also update the comment above `startCountdown` to say that non-positive lengths skip the countdown.

Two example inputs under the present lines and the new ones. With the default, the old code calls `startCountdown(4L)`. The interval emits ticks 0, 1, 2 and 3, and the text shows 3, 2 and 1. On tick 3, which equals `seconds - 1`, the text is cleared and the close button is shown. Under the new code `newInstance()` stores 4 in the bundle, `getCountdownSeconds()` returns 4, and the sequence is exactly the same. With a caller asking for `newInstance(-2L)`, the old code cannot even express the request. If it could, `take(-2)` would throw. Under the new code the getter returns 0, `startCountdown(0L)` returns at once, and the close button stays as laid out.

A length of one second is a boundary worth thinking through. Tick 0 arrives immediately because the interval's initial delay is zero. The text is set to `1 - 0 - 1`, which is "0". Then, because 0 equals `seconds - 1`, the text is cleared right away and the close button becomes visible. That is consistent with the existing arithmetic and needs no special case. Very large values just mean a long wait. I do not cap them because nothing in the file suggests a maximum, and picking one would be guesswork about the product.

Timing also has to be right. The arguments are available by the time `onActivityCreated` runs because they were set before the fragment was added. `getBinding()` is already used in that same method, so reading the duration there changes nothing about when the views are touched. Disposal is unchanged: `onDestroyView` still disposes the composite and nulls it, and `startCountdown` still lazily recreates it.

I considered also remembering how many seconds were left across a configuration change, so a rotation would not restart the countdown from the full length. That is a separate behaviour with its own state-saving concerns, and the current dialog restarts from four seconds today as well. Keeping this change to choosing the length keeps it focused. The restart-on-recreate behaviour is the same as before, just with the chosen length instead of the literal.

Nothing else has to change. The analytics dispatches, the banner loading, and the result code of -2 on both buttons stay as they are. The `onStart` gravity tweak is untouched. The `Factory(DefaultConstructorMarker)` constructor and the static `factory` field keep their shape, so anything built around them still links. The only caller-visible additions are the overload, the public `getCountdownSeconds()` method and the two constants. The only behavioural difference for existing code paths is that a non-positive length no longer reaches `take`.

A test should pin down four things. First, `newInstance()` yields arguments holding 4 under `ARG_COUNTDOWN_SECONDS`, and `getCountdownSeconds()` returns 4. Second, `newInstance(10L)` round-trips to 10. Third, a dialog built with the bare constructor reports the default. Fourth, a negative request reports 0. A UI-level test could drive a one-second and a zero-second dialog. The first should show an empty countdown text and a visible close button right after the single tick. The second should never hide the close button.

@@ -38,6 +38,12 @@
     public CompositeDisposable disposables;
     public HashMap viewCache;
 
+    // Argument key holding how many seconds the close button stays hidden.
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    // Countdown length used when no explicit value is passed to the factory.
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+
     static {
         StringDecoder.decode(new byte[]{}, 77);
     }
@@ -51,7 +57,14 @@
         }
 
         public final CountdownDialog newInstance() {
+            return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        // Creates a dialog whose close button appears after the given number of seconds.
+        // Zero or negative values show the close button without a countdown.
+        public final CountdownDialog newInstance(long seconds) {
             Bundle bundle = new Bundle();
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, seconds);
             CountdownDialog countdownDialog = new CountdownDialog();
             countdownDialog.setArguments(bundle);
             return countdownDialog;
@@ -64,6 +77,20 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    // Reads the countdown length passed through the factory; falls back to the default when absent.
+    // Negative values are treated as zero so no countdown runs.
+    public final long getCountdownSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        long seconds = arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0L) {
+            return 0L;
+        }
+        return seconds;
     }
 
     @Override
@@ -77,7 +104,7 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        startCountdown(4L);
+        startCountdown(getCountdownSeconds());
         EventBroadcaster.dispatch(StringCipher.decode(new byte[]{}, 174), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 83), StringCipher.decode(new byte[]{}, 201))));
         PageLoader pageLoader = PageLoader.INSTANCE;
         String placement = StringCipher.decode(new byte[]{}, 153);
@@ -128,8 +155,9 @@
     }
 
     // Hides the close button, counts down once per second and shows it again on the last tick.
+    // A zero or negative length skips the countdown and leaves the close button as it is.
     public final void startCountdown(final long seconds) {
-        if (seconds == 0L) {
+        if (seconds <= 0L) {
             return;
         }
         View view = ((CountdownBinding) getBinding()).closeButton;
